The field names under which base item values are cached are typed out as bare text in every getter and setter, up to three times for one field. They have to agree with what BaseItemBean uses, yet a misspelling in any single accessor still compiles and only shows up as a wrong or missing value at run time. Each name should be spelled once, in a place that says what it must match and what type is held there, with every accessor relying on that. Cached names, accessor signatures and returned values must stay exactly as they are.

Every accessor here goes through __getCache or __setCache with a string literal as the key. There are fifteen such calls for seven fields. The names baseItemId and memberId are each written three times, itemTypeId, partnumber, quantityMultiple and markForDelete twice, and quantityMeasure once. Nothing ties the repetitions together, so the agreement between a setter and its getters rests purely on careful typing.

The header comment already says why that matters: the keys match the ones BaseItemBean writes in _copyFromEJB and reads in _copyToEJB, and a renamed key on one side breaks the other. That is a contract between two classes, but in this class it is scattered over all the accessors. Somebody comparing the two sides has to collect the names from method bodies, and the warning at the top points at no particular place where they live.

The names also invite mistakes. The key for the part number is partnumber, all in lower case, while its neighbours itemTypeId, quantityMeasure and markForDelete are in camel case. Writing partNumber by habit in one accessor gives perfectly valid Java. The compiler can check an identifier but not the inside of a literal, so I want the accessors to use identifiers.

I will declare seven private constants next to serialVersionUID, one per cached field, and have all fifteen calls use them. Each gets a short comment naming the type held under it: Long for the two ids, Double for the multiple, Integer for the delete mark, and String for the rest. Those types follow from the casts and converters in the accessors. Having them beside the names helps, because a cast that disagrees with the stored type would also fail only at run time.

A concrete case shows that behaviour does not move. Today setPartnumber("AB-1") stores "AB-1" under the key "partnumber", and getPartnumber reads that same key. Afterwards both go through KEY_PARTNUMBER, whose value is "partnumber", so the same key reaches the cache. Likewise, with an Integer 1 held under "markForDelete", getMarkForDelete converts it to "1" before and after. What differs is the outcome of a slip: typing "partNumber" in one accessor compiles now, while typing KEY_PARTNUMER will not.

One alternative the code suggests is to let getBaseItemId call getBaseItemIdInEJBType and convert the result, and the same for the other numeric pairs. That removes a few repeated literals, but the setters would still spell the names again, and the plain string fields would gain nothing. It also has a subtle risk: BaseItemDataBean extends this class, and if a subclass overrides one of the typed getters, the string getter would start to follow the override. I prefer to leave each accessor reading the cache directly, as it does now.

Another option is to have BaseItemBean use the same constants, so both sides share a single spelling. That is probably the end state one would like, but it makes a client-side class and the bean depend on each other's declarations, or needs a third home for the names, and the bean's own code would have to be checked first. Keeping the constants private leaves that decision open and exposes nothing new to subclasses or callers. An enum would not help either, since the cache calls are given strings and every use would need a conversion.

Serialization deserves a look because the class declares a serialVersionUID. The new members are static, so they are not part of the serialized form, and the explicit identifier means that adding them does not alter the one in use. The constants are also compile-time constants, so no initialisation order matters, even for a superclass constructor that might call an accessor.

Callers notice nothing. Inventory code multiplies by getQuantityMultipleInEJBType and takes its unit from getQuantityMeasure, and a product page reads the measure and multiple as strings; all of those signatures, exceptions and conversions stay put. The header comment needs adjusting, though. It should say that the names are held in the constants, and that changing a constant's value, as opposed to its identifier, is what breaks the bean side. Renaming an identifier here becomes harmless, and the old wording about renaming a key would blur that.

What a test should pin down is the literal text of the keys, since that is the contract. A useful one sets each writable field through its setter and reads it back through every getter it has, for example setMemberId("42") followed by getMemberId giving "42" and getMemberIdInEJBType giving a Long of 42. A round trip alone would not catch a wrong constant value, because both ends would share the mistake, so the test should also check the seven names against those BaseItemBean puts into its copy.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client-side access bean for a base item entity. It finds the remote bean through its
- * home and reads and writes fields through a cache keyed by field name. The cache keys match those
- * BaseItemBean writes in _copyFromEJB and reads in _copyToEJB, so renaming a key on one side
- * breaks the other. Numeric fields are Long, Integer or Double on the bean. Here they are offered
+ * home and reads and writes fields through a cache keyed by field name. The cache keys are held in
+ * the KEY_ constants. Their values match those BaseItemBean writes in _copyFromEJB and reads in
+ * _copyToEJB, so changing a value on one side breaks the other.
+ * Numeric fields are Long, Integer or Double on the bean. Here they are offered
  * both as strings, converted by WCSStringConverter, and as their bean types. The bean is located
  * either from initKey_baseItemId through instantiateEJB or from a cached key through
  * instantiateEJBByPrimaryKey.
@@ -32,6 +33,24 @@
    */
   protected Long initKey_baseItemId;
   static final long serialVersionUID = 3206093459760846163L;
+
+  // Keys of the field cache. Each value must stay equal to the name BaseItemBean uses for the
+  // field in _copyFromEJB and _copyToEJB. The comments give the type cached under each key.
+
+  /** Long: the id of the base item. */
+  private static final String KEY_BASE_ITEM_ID = "baseItemId";
+  /** Long: the member that owns the base item. */
+  private static final String KEY_MEMBER_ID = "memberId";
+  /** String: the item type. */
+  private static final String KEY_ITEM_TYPE_ID = "itemTypeId";
+  /** String: the part number; the key is all lower case. */
+  private static final String KEY_PARTNUMBER = "partnumber";
+  /** String: the unit in which quantities are counted. */
+  private static final String KEY_QUANTITY_MEASURE = "quantityMeasure";
+  /** Double: the multiple in which quantities are counted. */
+  private static final String KEY_QUANTITY_MULTIPLE = "quantityMultiple";
+  /** Integer: the delete mark. */
+  private static final String KEY_MARK_FOR_DELETE = "markForDelete";
 
   public BaseItemAccessBean() {
     super();
@@ -98,82 +117,82 @@
   {
     // Returns the cached Long id in string form; getBaseItemIdInEJBType returns the same value
     // unconverted.
-    return WCSStringConverter.LongToString((Long) __getCache("baseItemId"));
+    return WCSStringConverter.LongToString((Long) __getCache(KEY_BASE_ITEM_ID));
   }
 
   public Long getBaseItemIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("baseItemId");
+    return (Long) __getCache(KEY_BASE_ITEM_ID);
   }
 
   public void setBaseItemId(String newValue) {
-    __setCache("baseItemId", WCSStringConverter.StringToLong(newValue));
+    __setCache(KEY_BASE_ITEM_ID, WCSStringConverter.StringToLong(newValue));
   }
 
   public String getMemberId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.LongToString((Long) __getCache("memberId"));
+    return WCSStringConverter.LongToString((Long) __getCache(KEY_MEMBER_ID));
   }
 
   public Long getMemberIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("memberId");
+    return (Long) __getCache(KEY_MEMBER_ID);
   }
 
   public void setMemberId(String newValue) {
-    __setCache("memberId", WCSStringConverter.StringToLong(newValue));
+    __setCache(KEY_MEMBER_ID, WCSStringConverter.StringToLong(newValue));
   }
 
   public String getItemTypeId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("itemTypeId");
+    return (String) __getCache(KEY_ITEM_TYPE_ID);
   }
 
   public void setItemTypeId(String newValue) {
-    __setCache("itemTypeId", newValue);
+    __setCache(KEY_ITEM_TYPE_ID, newValue);
   }
 
   public String getPartnumber()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("partnumber");
+    return (String) __getCache(KEY_PARTNUMBER);
   }
 
   public void setPartnumber(String newValue) {
-    __setCache("partnumber", newValue);
+    __setCache(KEY_PARTNUMBER, newValue);
   }
 
   public String getQuantityMeasure()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("quantityMeasure");
+    return (String) __getCache(KEY_QUANTITY_MEASURE);
   }
 
   public String getQuantityMultiple()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The bean stores a Double, which is turned into a string here.
-    return WCSStringConverter.DoubleToString((Double) __getCache("quantityMultiple"));
+    return WCSStringConverter.DoubleToString((Double) __getCache(KEY_QUANTITY_MULTIPLE));
   }
 
   public Double getQuantityMultipleInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Double) __getCache("quantityMultiple");
+    return (Double) __getCache(KEY_QUANTITY_MULTIPLE);
   }
 
   public String getMarkForDelete()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The bean stores the flag as an Integer, so the string form is its decimal text.
-    return WCSStringConverter.IntegerToString((Integer) __getCache("markForDelete"));
+    return WCSStringConverter.IntegerToString((Integer) __getCache(KEY_MARK_FOR_DELETE));
   }
 
   public void setMarkForDelete(String newValue) {
-    __setCache("markForDelete", WCSStringConverter.StringToInteger(newValue));
+    __setCache(KEY_MARK_FOR_DELETE, WCSStringConverter.StringToInteger(newValue));
   }
 }
